The weekly tab always lists all six packages, including the two 15-day ones ("Sate Kyite Pyaw+ 15 Days" and "Talkie Suboo 15 Days"). A host screen that wants a strictly 7-day listing has no way to ask for that. It would have to copy the whole fragment. The tab should be creatable in a mode that leaves out the 15-day packages, and the choice should survive the fragment being recreated. Creating the tab the way it is done today must still show all six entries in their current order.

Right now onCreateView builds a fresh productList, adds six hard-coded Package objects and hands the list to PacakagesAdapter. Four of them have "7 Days" validity: ids 1, 2, 3 and 5. Two have "15 Days": id 4, the Sate Kyite Pyaw+ package with 100 mins for 800, and id 6, the Talkie Suboo package with 4600 sec for 999. Nothing in the fragment reads any input, so every instance shows the same six rows. The tab is registered under the title "Weekly", and a weekly listing that always carries fortnightly packages is the gap I want to close with an opt-out.

The option has to come from whoever creates the fragment. On Android a Fragment must keep a public no-argument constructor, because the framework re-instantiates it by reflection after configuration changes or process death. A constructor parameter or a setter on a field would be lost at that point. The standard mechanism that survives recreation is the fragment's arguments Bundle, and Bundle is already imported here, so I use that. A static factory, newInstance(boolean showFifteenDays), creates the fragment, puts the boolean into a Bundle under a key constant and calls setArguments. That is the usual shape for this, and it keeps the key in one place.

The existing caller does pagerViewAdapter.AddFragment(new BurmaWeekly(), "Weekly"). That must keep its current behaviour. With the plain constructor, getArguments() returns null. So the read in onCreateView treats null arguments as "show the 15-day packages". It also passes true as the default to getBoolean, so a Bundle that exists but lacks the key behaves the same way. The default therefore stays at all six entries, and the caller needs no change.

I considered making the option more general, such as a validity string to match against each entry. That would require reading the validity back out of a Package, and I would rather not depend on accessors of that class that this fragment never uses. It would also invite values like "30 Days" that match nothing in this list. The only real split in this data is 7 versus 15 days, so a boolean describes it exactly.

I also considered filtering after the list is built, by removing entries with ids 4 and 6. That ties the behaviour to id numbers and again needs a getter on Package. Deciding at the point of adding is clearer. The two 15-day productList.add calls each get wrapped in if (showFifteenDays) { ... }, and the four 7-day ones stay as they are. Inside the two guarded blocks the statements move in by four spaces to match the file's indentation. The Package arguments themselves are untouched, down to the empty string before the drawable and the "-" placeholders.

Ids are not renumbered when entries are left out. The comment on entries 1 and 2 says the id, not the name, tells packages apart. Keeping ids 1, 2, 3 and 5 for the remaining rows means an id always refers to the same package in either mode. Renumbering would make id 4 mean "Talkie Suboo 7 Days" in one mode and "Sate Kyite Pyaw+ 15 Days" in the other.

Order is preserved as well. The guarded blocks sit where the unconditional ones did, so the default mode adds 1, 2, 3, 4, 5, 6 exactly as today. The 7-day-only mode adds 1, 2, 3, 5 in that order.

Take the default first, the new BurmaWeekly() the pager uses. getArguments() is null, showFifteenDays is true, and the adapter receives six Package objects. Their prices are 499, 700, 400, 800, 499 and 999, the same list the current lines produce. Now take newInstance(false). The Bundle holds show_fifteen_days = false, both guards are skipped, and the adapter receives four entries: "Sate Kyite Pyaw 7 Days" for 499, "Sate Kyite Pyaw 7 Days" for 700, "Sate Kyite Pyaw+ 7 Days" for 400 and "Talkie Suboo 7 Days" for 499. newInstance(true) gives the same six as the default.

Because productList is reassigned at the top of every onCreateView, and the flag is re-read from arguments each time, view recreation stays consistent. A 7-day-only tab stays 7-day-only after rotation, and entries are still not duplicated. The header comment already promises there is no duplication, and that claim stays true.

setHasFixedSize(true) is still fine. Its justification is that the list does not change after the adapter is attached, and that holds whether four or six entries are added. The adapter is still attached only after the adding is finished, so no change notification is needed in either mode.

Several comments become inaccurate and need mending. The file header says the tab fills the list with six entries. It should now say all six is the default and newInstance(false) yields the four 7-day ones. The comment before entries 3 and 4 stays correct about the prices, 400 / 50 = 8 and 800 / 100 = 8, but it should note that entry 4 now depends on the flag. The comment before the last two should say the same of entry 6. The comment above setAdapter says "all six entries are added"; I reword it to "every listed entry" so it holds in both modes.

I leave the two identical consecutive adapter = new PacakagesAdapter(...) lines alone. They are redundant but harmless, and tidying them has nothing to do with this option. The field names, the class name and the layout and view ids also stay the same, because other code may rely on them.

The key constant is package-private and static. That lets a host in the same package, or a test, refer to it without a hard-coded string, but the factory is the intended entry point. The key's value, "show_fifteen_days", is only ever written by newInstance and read back by this class, and the framework persists it along with the fragment's arguments.

A test should pin down three cases. A fragment built with the no-argument constructor should put six items in the adapter, with ids in order 1 through 6. One built with newInstance(false) should put four items, with ids 1, 2, 3, 5. One built with newInstance(true) should match the default. A further check is that the newInstance(false) fragment still yields four items after it is recreated from its saved state, since surviving recreation is the whole reason for storing the flag in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Builds the weekly tab: inflates its layout, fills a new list with six hard-coded Package entries
- * of 7 or 15 days, and shows them through PacakagesAdapter in a vertical RecyclerView. The list
- * field is reassigned on each onCreateView, so recreating the view does not duplicate entries.
+ * Builds the weekly tab: inflates its layout, fills a new list with hard-coded Package entries
+ * of 7 or 15 days, and shows them through PacakagesAdapter in a vertical RecyclerView. All six
+ * entries are listed by default; a host that creates the tab through newInstance(false) gets only
+ * the four 7-day entries. The list field is reassigned on each onCreateView, so recreating the
+ * view does not duplicate entries.
  */
 package com.tj.alltelenorpakages;
 
@@ -22,12 +24,28 @@
     PacakagesAdapter adapter;
     ArrayList<Package> productList;
 
+    // Argument key telling the tab whether its 15-day packages are listed. Kept in the fragment's
+    // arguments rather than a constructor parameter so it survives the fragment being recreated.
+    static final String ARG_SHOW_FIFTEEN_DAYS = "show_fifteen_days";
+
+    // Creates the tab with the 15-day packages shown or left out. A plain new BurmaWeekly() has no
+    // arguments and shows them, as before.
+    public static BurmaWeekly newInstance(boolean showFifteenDays) {
+        BurmaWeekly fragment = new BurmaWeekly();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIFTEEN_DAYS, showFifteenDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View view;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.burma_weekly,null);
         productList = new ArrayList<>();
+        Bundle args = getArguments();
+        boolean showFifteenDays = args == null || args.getBoolean(ARG_SHOW_FIFTEEN_DAYS, true);
         recyclerView = view.findViewById(R.id.recyclerView);
         // The list is fixed once attached, so a fixed size saves RecyclerView from re-measuring on
         // content changes.
@@ -73,7 +91,8 @@
         );
         // Entries 3 and 4 are the "+" variants quoted in minutes rather than seconds: 50 mins for
         // 400 over 7 Days and 100 mins for 800 over 15 Days. Both work out to 8 per minute, since
-        // 400 / 50 = 8 and 800 / 100 = 8.
+        // 400 / 50 = 8 and 800 / 100 = 8. Entry 4 is listed only when the 15-day packages are
+        // shown.
         productList.add(
                 new Package(
                         3,
@@ -91,25 +110,28 @@
                         "Dial *979*2*1*5# , Eload, Website(Shop), MyTelenor App, POS App"
                 )
         );
-        productList.add(
-                new Package(
-                        4,
-                        "Sate Kyite Pyaw+ 15 Days",
-                        "100 mins",
-                        "-",
-                        "-",
-                        "-",
-                        "15 Days",
-                        "800",
-                        "*979*2*1*5#",
+        if (showFifteenDays) {
+            productList.add(
+                    new Package(
+                            4,
+                            "Sate Kyite Pyaw+ 15 Days",
+                            "100 mins",
+                            "-",
+                            "-",
+                            "-",
+                            "15 Days",
+                            "800",
+                            "*979*2*1*5#",
 
-                        "-", "",
-                        R.drawable.prepaid,
-                        "Dial *979*2*1*5# , Eload, Website(Shop), MyTelenor App, POS App"
-                )
-        );
+                            "-", "",
+                            R.drawable.prepaid,
+                            "Dial *979*2*1*5# , Eload, Website(Shop), MyTelenor App, POS App"
+                    )
+            );
+        }
         // The last two use a separate dial code and give seconds: 2100 sec, which is 35 minutes,
-        // for 499 over 7 Days, and 4600 sec for 999 over 15 Days.
+        // for 499 over 7 Days, and 4600 sec for 999 over 15 Days. Like entry 4, entry 6 is listed
+        // only when the 15-day packages are shown.
         productList.add(
                 new Package(
                         5,
@@ -127,27 +149,29 @@
                         "Dial *666*2# , Eload, Website(Shop), MyTelenor App, POS App"
                 )
         );
-        productList.add(
-                new Package(
-                        6,
-                        "Talkie Suboo 15 Days",
-                        "4600 sec",
-                        "-",
-                        "-",
-                        "-",
-                        "15 Days",
-                        "999",
-                        "*666*2#",
+        if (showFifteenDays) {
+            productList.add(
+                    new Package(
+                            6,
+                            "Talkie Suboo 15 Days",
+                            "4600 sec",
+                            "-",
+                            "-",
+                            "-",
+                            "15 Days",
+                            "999",
+                            "*666*2#",
 
-                        "-", "",
-                        R.drawable.prepaid,
-                        "Dial *666*2# , Eload, Website(Shop), MyTelenor App, POS App"
-                )
-        );
+                            "-", "",
+                            R.drawable.prepaid,
+                            "Dial *666*2# , Eload, Website(Shop), MyTelenor App, POS App"
+                    )
+            );
+        }
 
         adapter = new PacakagesAdapter( getActivity(), productList);
         adapter = new PacakagesAdapter( getActivity(), productList);
-        // Attached only after all six entries are added, so the adapter needs no change
+        // Attached only after every listed entry is added, so the adapter needs no change
         // notification.
         recyclerView.setAdapter(adapter);
         return  view;
